When the inflated layout doesn't match what this binding expects, `bind` fails with a bare ClassCastException. This happens when the root is not a RelativeLayout, or when a view with one of the expected ids exists but is not an ImageView. Neither case says which view is at fault. Missing views already get a message naming their resource. Wrong-typed views should be reported just as clearly.

Today `bind` casts `rootView` to RelativeLayout as the first statement of its labelled block, before any lookup. The comment above that cast admits that a wrong root type throws ClassCastException rather than the missing-view exception. The two children are fetched through `ViewBindings.findChildViewById`, which is generic. Assigning its result straight to an `ImageView` local puts an implicit checked cast at each assignment. If a layout variant declares `button_thug_life` or `imageview` as some other widget, the failure is a ClassCastException thrown from inside the binding. Its message names only the two classes, not the id, so nobody can tell which entry in the layout is wrong. The missing-view path goes to the trouble of turning the failing id into a resource name. The wrong-type path is the weak spot.

My fix keeps the existing labelled-block structure and adds explicit type checks. First, the root is checked with instanceof before the block. A root that is not a RelativeLayout throws an IllegalArgumentException naming the actual class. Second, each child is fetched as a plain `View`. Right after its null check, it is tested with instanceof ImageView. That keeps the current order: a wrong-typed `button_thug_life` is still reported before `imageview` is even looked up, just as the implicit cast fails first today. The message for a wrong-typed child is built by a small private helper placed after `getRoot`. The helper resolves the id through `getResources().getResourceName`, the same call the missing-view path uses, and returns an IllegalStateException. Returning the exception rather than throwing it lets the call site read `throw wrongType(...)`, so the compiler still sees the block exit. I could instead catch ClassCastException around the whole block, but then the message couldn't name the id without extra bookkeeping, and unrelated casts could be swallowed.

Once the root has been checked, the later cast inside the block can no longer fail. The constructor then receives `container` for both root and container, which keeps the existing identity between them. The children are cast to ImageView at the constructor call, where the preceding checks guarantee success. The comment about the ClassCastException becomes false and has to be rewritten to describe the new exception. The missing-view NullPointerException and its message stay exactly as they are.

Take a root that is a FrameLayout. At present this gives a ClassCastException about FrameLayout and RelativeLayout. With the change it gives IllegalArgumentException "Root view is not a RelativeLayout: android.widget.FrameLayout". Now take a RelativeLayout root whose `imageview` child is a TextView. At present it throws ClassCastException. With the change it throws IllegalStateException "View with ID " plus the resource name (probably of the form package:id/imageview) plus " is not an ImageView". A correct layout binds exactly as before.

Tests should cover four cases. A proper layout must still yield a binding where `getRoot()` and `container` are the same object. A wrong root type must give the IllegalArgumentException. A wrong-typed `button_thug_life` must be reported even when `imageview` is also absent. A missing view must still produce the unchanged NullPointerException text.

@@ -51,6 +51,13 @@
     }
 
     @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id) {
+        // Names the view by resource, like the missing-view message in bind.
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID ".concat(name).concat(" is not an ImageView"));
+    }
+
+    @NonNull
     public static ItemImageviewBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the view comes back detached and its root layout_ attributes are
         // not applied.
@@ -74,27 +81,38 @@
 
     @NonNull
     public static ItemImageviewBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
+        // The root type is checked before any lookup, so a root that is not a RelativeLayout is
+        // reported by class name rather than with the missing-view exception.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each lookup breaks out with the id of the first missing view; a view of the wrong type
+        // is reported by its resource name.
         int id;
         missingId:
         {
-            // The root is cast before any lookup, so a root that is not a RelativeLayout throws
-            // ClassCastException rather than the missing-view exception.
             RelativeLayout container = (RelativeLayout) rootView;
             id = R.id.button_thug_life;
-            ImageView buttonThugLife = ViewBindings.findChildViewById(rootView, id);
+            View buttonThugLife = ViewBindings.findChildViewById(rootView, id);
             if (buttonThugLife == null) {
                 break missingId;
             }
+            if (!(buttonThugLife instanceof ImageView)) {
+                throw wrongType(rootView, id);
+            }
 
             id = R.id.imageview;
-            ImageView imageview = ViewBindings.findChildViewById(rootView, id);
+            View imageview = ViewBindings.findChildViewById(rootView, id);
             if (imageview == null) {
                 break missingId;
             }
+            if (!(imageview instanceof ImageView)) {
+                throw wrongType(rootView, id);
+            }
 
-            return new ItemImageviewBinding((RelativeLayout) rootView, container, buttonThugLife,
-                    imageview);
+            return new ItemImageviewBinding(container, container, (ImageView) buttonThugLife,
+                    (ImageView) imageview);
         }
         // id holds the value from the lookup that failed, turned into its resource name here.
         String missingId = rootView.getResources().getResourceName(id);
